The review-detail model hands out its numbers in raw form only. The rating arrives as text, and any of the vote and viewer counts may be missing, so every screen that wants a star value, a vote total or a "found this helpful" share has to parse and null-check these fields itself.

The review itself should offer these figures ready to use: a numeric rating (plus a whole-star value), vote counts that treat missing values as zero, a total, and a helpful share that stays empty when nobody has voted. The JSON mapping must not change.

The `UserReview` class is a plain carrier for the review-detail response. Each property is a boxed type with a `@JsonField` annotation and a getter and setter, and the mappers move values only through those accessors. Two choices in the existing comments shape everything downstream. Every property is boxed so that a missing key stays null. `rating` is a String, even though `upVote`, `downVote` and `noOfViewer` are Integers.

What the class does not do is turn those raw values into the figures a review screen actually shows. The view-model mapper reads `getRating()` into a local String and copies `getUpVote()`, `getDownVote()` and `getNoOfViewer()` straight across as boxed Integers. That mapper probably parses the rating itself, and every consumer of the counts has to deal with null.

The gap is in this class, not in any one caller. It alone knows that `rating` is text and that the counts may be absent. The rules for reading them belong next to the fields, so that every screen reads them the same way.

I want derived accessors that are computed on each call from the raw fields. They keep no state and carry no annotation. Because nothing is cached, a later `setRating` or `setUpVote` is reflected immediately, and there is nothing to keep in step.

Leaving the JSON layer untouched matters. LoganSquare only maps `@JsonField` fields, and the getter each field uses is still `getX` for field `x`. So none of the new method names may collide with a getter or setter the processor would choose for an existing field. The comment on `getSponsored` already warns that a method named `isSponsored` is the wrong shape. For the same reason I avoid `is`-prefixed names that shadow a field and use `getRatingValue`, `hasRating`, `getUpVoteCount` and similar instead.

I also do not touch the existing getters. The mapper keeps receiving exactly the boxed values it receives today, and the class comment about the mappers using only getters and setters stays true.

For the rating I add `getRatingValue()`, which returns a Float. It trims the text, turns a decimal comma into a point, and parses with `Float.parseFloat`. It returns null when the text is null, blank or not a number. It also returns null for NaN, infinite and negative results, because `parseFloat` happily accepts "NaN" and "Infinity", and a negative rating is not something to display.

The emptiness check uses `trim().length() == 0` rather than comparing to a literal. I considered keeping the comma as-is, but a comma decimal is the most plausible way such text goes wrong. Replacing every comma means a value like "1,234.5" becomes "1.234.5" and fails to parse, so it yields null instead of a wrong number. That is the safe failure.

Alongside it, `hasRating()` simply checks for a usable value. `getRoundedRating()` gives a whole number for star widgets via `Math.round`, and because negatives are already rejected, that rounds halves up. The parsing itself lives in a private static `parseRating` helper, so the public method stays a one-liner and the rules are documented in one place.

For the votes, a private static `countOf` turns a boxed count into an int, mapping both null and negative values to 0. On top of it sit `getUpVoteCount()`, `getDownVoteCount()`, `getTotalVoteCount()` and `hasVotes()`, plus `getViewerCount()` for `noOfViewer`.

The one figure that must not collapse to zero is the helpful share. `getHelpfulPercentage()` returns an Integer that is null when the total is not positive, so that "no votes yet" is never shown as "0% found this helpful". Otherwise it returns `Math.round(up * 100f / total)`, which always lies between 0 and 100.

Two examples show the difference. For a review with rating " 4,5 ", upVote 2 and downVote 1, the present code yields only the string " 4,5 " and the boxed 2 and 1. With the new accessors, `getRatingValue()` gives 4.5, `getRoundedRating()` gives 5, `getTotalVoteCount()` gives 3, and `getHelpfulPercentage()` gives 67 (200/3 ≈ 66.67, rounded).

For a review whose rating is "N/A" and whose vote keys are missing, the present getters return "N/A", null and null. The new ones give a null rating value, `hasRating()` false, counts of 0, `hasVotes()` false and a null percentage.

Comments need to follow. The class comment on `UserReview` says every property is boxed; several of the new accessors return primitives, so it gains a sentence explaining that they are derived, not properties, and are ignored by the mappers. The `rating` field comment points to `getRatingValue()`. The `downVote`, `upVote` and `noOfViewer` fields get short notes naming the count accessors and the zero rule. `Data` and the outer response need nothing, and no import is required since `Math` and `Float` are in `java.lang`.

A test should pin down the following behaviour:
- Parsing of " 4,5 ", "4", "abc", a blank string, null, "NaN" and "-1", where only the first two yield values.
- `getRoundedRating()` on 4.5 giving 5 and on 4.4 giving 4.
- `getHelpfulPercentage()` returning null for no votes and for null counts, 100 for 3 up and null down, and 67 for 2 up and 1 down.
- Negative counts reading as 0.

A round trip through the generated mapper should also still produce identical JSON, confirming that the new methods are invisible to LoganSquare.

@@ -52,6 +52,10 @@
     /**
      * Every property is a boxed type, so a key missing from the JSON stays null instead of
      * becoming 0 or false.
+     *
+     * The derived accessors (parsed rating, vote counts and totals, helpful share and viewer
+     * count) are not properties: they carry no @JsonField, keep no state of their own and are
+     * worked out from the raw fields on every call, so the mappers neither read nor write them.
      */
     @JsonObject
     public static class UserReview {
@@ -67,6 +71,10 @@
         public String date;
         @JsonField
         public String description;
+        /**
+         * Raw count from the response; getDownVoteCount() reads it with a missing or negative
+         * value as 0.
+         */
         @JsonField
         public Integer downVote;
         @JsonField
@@ -77,12 +85,17 @@
         public Boolean logo;
         @JsonField
         public String modelBikeType;
+        /**
+         * Raw count from the response; getViewerCount() reads it with a missing or negative value
+         * as 0.
+         */
         @JsonField
         public Integer noOfViewer;
         @JsonField
         public Integer priority;
         /**
-         * rating is a String, while the counts around it are Integers.
+         * rating is a String, while the counts around it are Integers. getRatingValue() gives it
+         * as a number when the text parses; the raw text stays as received.
          */
         @JsonField
         public String rating;
@@ -96,6 +109,10 @@
         public Boolean sponsored;
         @JsonField
         public String title;
+        /**
+         * Raw count from the response; getUpVoteCount() reads it with a missing or negative value
+         * as 0.
+         */
         @JsonField
         public Integer upVote;
         /**
@@ -124,6 +141,13 @@
             return downVote;
         }
 
+        /**
+         * downVote as a plain count: 0 when the key is missing or the value is negative.
+         */
+        public int getDownVoteCount() {
+            return countOf(downVote);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -144,6 +168,13 @@
             return noOfViewer;
         }
 
+        /**
+         * noOfViewer as a plain count: 0 when the key is missing or the value is negative.
+         */
+        public int getViewerCount() {
+            return countOf(noOfViewer);
+        }
+
         public Integer getPriority() {
             return priority;
         }
@@ -152,6 +183,34 @@
             return rating;
         }
 
+        /**
+         * rating parsed as a number. Surrounding whitespace is ignored and a decimal comma is
+         * read as a point, so " 4,5 " gives 4.5. Returns null when rating is null, blank, not a
+         * number, NaN, infinite or negative.
+         */
+        public Float getRatingValue() {
+            return parseRating(rating);
+        }
+
+        /**
+         * True when rating holds a usable number, as defined by getRatingValue().
+         */
+        public boolean hasRating() {
+            return getRatingValue() != null;
+        }
+
+        /**
+         * getRatingValue() rounded half up to a whole number, for star displays; null when there
+         * is no usable rating.
+         */
+        public Integer getRoundedRating() {
+            Float value = getRatingValue();
+            if (value == null) {
+                return null;
+            }
+            return Math.round(value);
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -171,6 +230,39 @@
             return upVote;
         }
 
+        /**
+         * upVote as a plain count: 0 when the key is missing or the value is negative.
+         */
+        public int getUpVoteCount() {
+            return countOf(upVote);
+        }
+
+        /**
+         * Up and down votes together, each read as by getUpVoteCount() and getDownVoteCount().
+         */
+        public int getTotalVoteCount() {
+            return getUpVoteCount() + getDownVoteCount();
+        }
+
+        /**
+         * True when at least one up or down vote has been counted.
+         */
+        public boolean hasVotes() {
+            return getTotalVoteCount() > 0;
+        }
+
+        /**
+         * Share of votes that are up votes, as a whole percentage from 0 to 100 rounded to the
+         * nearest point; null when there are no votes, so "no votes" is not shown as 0%.
+         */
+        public Integer getHelpfulPercentage() {
+            int total = getTotalVoteCount();
+            if (total <= 0) {
+                return null;
+            }
+            return Math.round(getUpVoteCount() * 100f / total);
+        }
+
         public Integer getUserVerified() {
             return userVerified;
         }
@@ -247,6 +339,39 @@
             this.userVerified = userVerified;
         }
 
+        /**
+         * Reads a boxed count as a plain int; null and negative values become 0.
+         */
+        private static int countOf(Integer value) {
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Parses the raw rating text; see getRatingValue() for what is accepted.
+         */
+        private static Float parseRating(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
 
     }
 }
